The info dialog and the website, share and mail buttons on the about screen are only checked at the moment the screen first appears, before any ad has loaded. Users mostly tap them later, when the support button is already enabled, and nothing covers that state. We want the same checks to hold once the ads are ready, and those taps must neither use up the rewarded video nor disable support. Share and mail should also be confirmed to open a chooser, and a button that starts more than it should must fail the test.

The about helper opens the destination from the drawer and then runs the main looper one task at a time until version_text exists. Its comment says why: the screen is to be seen before the ads' answers arrive. That suits the support test, which begins by asserting that the button is disabled. The info and links test calls the same helper, though, so it inherits this early moment without needing it, and it never looks at the screen in any other state.

A person reading the about screen is far more likely to tap website or mail a few seconds in, after the answers have been handled. By then btn_000 is enabled and a rewarded video is waiting. If handling an answer replaced a click listener, or a link button shared a handler with support, the present test would still pass, because it has finished before any of that can happen.

The support test already knows how to reach the later state. It waits until support is enabled and then waits again until the rewarded ad reports isLoaded, since the button can become enabled before that video has loaded. I want that exact pair of waits, so I move it into awaitAds and let both users share it. The support test keeps its assertion on the disabled button before the wait, so the order it checks is unchanged. Copying the two waits would leave two places to forget the second one.

For the way in, I give about an adsLoaded parameter that defaults to false. Calls without an argument keep returning at the first sight of the screen, which the support test depends on. Always waiting inside the helper would be simpler, but it would break the assertFalse on support that comes straight after opening, and it would lose the early state for the links as well. Both moments are worth having, so the choice belongs to the caller.

The checks themselves should be identical in the two states, so the body of the existing test becomes checkInfoAndLinks, taking the activity. The existing test name stays and calls it with a plain about(). The new test calls it with the ads loaded and then adds two assertions of its own: support is still enabled, and the rewarded ad still reports isLoaded. The second matters because showing the video probably uses it up, so a link button that accidentally showed it would be caught there even if the intents came out right.

Looking at the intent checks, I see two soft spots to close at the same time. Share and mail are read by taking EXTRA_INTENT from the next started activity, and the comment says they are wrapped in choosers, but the outer action is never asserted. Suppose share started a bare ACTION_SEND intent. Under the present lines getParcelableExtra gives null and the !! throws a NullPointerException, which says little about the cause. With the chosen helper the assertion fails first, expecting android.intent.action.CHOOSER and finding android.intent.action.SEND.

The other soft spot is leftovers. Each call to nextStartedActivity removes the intent it returns, so a surplus from an earlier button disturbs the next check, but nothing follows mail. If btn_004 started its chooser twice, the present lines would read the first, find the message/rfc822 type and the expected recipient, and pass. An assertNull on one more nextStartedActivity at the end fails in that case, and in the good case it sees null because the website, share and mail intents have all been consumed.

I put that assertNull at the end of the shared checks, not after every button. A stray intent from the info dialog or from website would already come out in the wrong position and fail a later comparison, so the final check is the only one that adds coverage. It runs in both states because it sits in the shared function.

Timing is the part to be careful with. awaitAds looks up the support button and waits on it before asking for the rewarded field, the same order the support test uses today, so the reflection runs only once that wait has ended. The link taps do not idle the looper in either state, so the early test does not drift into the loaded state by way of my changes. The new test takes both of its extra readings after the last tap, with no further waiting in between.

What remains an assumption is that the link targets do not depend on the ads' answers. The expected website, share text and recipient are the same constants in both runs, and I believe that is the intended behaviour, but it still has to be checked by running the new case against the fragment. If it fails, that is a finding about the screen and not a reason to relax the expectation. Apart from the new assertNull import, everything used here is already at hand in the test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,14 +42,28 @@
     }
 
     /**
-     * Opens the about destination through the drawer menu, as a user would.
+     * Opens the about destination through the drawer menu, as a user would. The screen is returned
+     * as soon as it is seen, or with [adsLoaded] only once the support button is enabled and the
+     * rewarded video has loaded.
      */
-    private fun about(): HomeActivity {
+    private fun about(adsLoaded: Boolean = false): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.about_Fragment, 0)
         // one task at a time, so that the screen is seen before the ads' answers arrive
         while (activity.findViewById<View>(R.id.version_text) == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        if (adsLoaded) awaitAds(activity)
         return activity
+    }
+
+    /**
+     * Waits on the open about screen until support can be tapped and has a rewarded video to show.
+     */
+    private fun awaitAds(activity: HomeActivity) {
+        val support = activity.findViewById<View>(R.id.btn_000)
+        idleUntil { support.isEnabled }
+        // The button can be enabled before the rewarded video has loaded, hence this second wait.
+        val rewarded = rewarded(activity)
+        idleUntil { rewarded.isLoaded }
     }
 
     // the rewarded video's unit id comes with the backend's Ads answer
@@ -67,10 +82,7 @@
         val support = activity.findViewById<View>(R.id.btn_000)
         // Disabled at first, before any answer has been handled.
         assertFalse(support.isEnabled)
-        idleUntil { support.isEnabled }
-        // The button can be enabled before the rewarded video has loaded, hence this second wait.
-        val rewarded = rewarded(activity)
-        idleUntil { rewarded.isLoaded }
+        awaitAds(activity)
 
         // The first tap shows the rewarded video; its toast is the first, and the button is
         // disabled again.
@@ -112,7 +124,22 @@
 
     @Test
     fun infoDialogClosesOnExitAndTheLinksOpenWebsiteShareAndMail() {
-        val activity = about()
+        checkInfoAndLinks(about())
+    }
+
+    @Test
+    fun infoDialogAndLinksLeaveTheLoadedAdsAlone() {
+        val activity = about(adsLoaded = true)
+        checkInfoAndLinks(activity)
+        // Only a tap on support itself may show the video or disable the button.
+        assertTrue(activity.findViewById<View>(R.id.btn_000).isEnabled)
+        assertTrue(rewarded(activity).isLoaded)
+    }
+
+    /**
+     * Taps the info, website, share and mail buttons in turn and checks what each one opens.
+     */
+    private fun checkInfoAndLinks(activity: HomeActivity) {
         activity.findViewById<View>(R.id.btn_001).performClick()
         // Robolectric records the last alert dialog shown.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -126,16 +153,26 @@
         assertEquals("https://app.example/", shadowOf(activity).nextStartedActivity.dataString)
 
         activity.findViewById<View>(R.id.btn_003).performClick()
-        // Share and mail are wrapped in chooser intents; the real intent is the EXTRA_INTENT
-        // inside.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosen(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://app.example"))
 
         activity.findViewById<View>(R.id.btn_004).performClick()
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosen(activity)
         // The message/rfc822 type limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("contact@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // One intent for each link and none from the dialog, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the real intent, the
+     * EXTRA_INTENT inside.
+     */
+    private fun chosen(activity: HomeActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
